A builder cannot be filled from a partial SituationGroup. If the partial was made before UUID was set, merging it or passing it to `from` throws UnsupportedOperationException, even though merging from another builder just skips an unset UUID. Tool, KBest and timestamp that were never set come through as their default partial instances and are then treated as set values. A later build() therefore holds partial nested values. Merging a partial should copy only what was really set. It should neither throw on a missing UUID nor invent optional values, so a partial round-trips like a builder does.

Right now `mergeFrom(SituationGroup value)` assumes every value it gets is complete. The UUID branch calls `value.getUUID()` whenever the fresh defaults builder leaves UUID unset, and for this class that is always. Then, for each of tool, KBest and timestamp, it either stores `value.getTool()` and the others directly when the field is null, or merges them into the existing nested builder. It never asks whether the value really carried those properties.

That is fine for the `Value` class, because build() only produces one when UUID is set. It breaks for the `Partial` class that buildPartial() returns. A Partial whose `_unsetProperties` still contains `Property.UUID` throws UnsupportedOperationException from getUUID(). So `from(partial)` and `mergeFrom(partial)` fail right away. The builder-to-builder `mergeFrom` already handles this case by checking `base._unsetProperties` before touching UUID. The value overload is the odd one out.

The nested fields have a quieter version of the same problem. When the builder's tool is null, the Partial constructor fills its tool with `new NonEmptyNonWhitespaceString.Builder().buildPartial()`, and does the same for KBest and timestamp. After that, the Partial cannot tell "never set" apart from "set". When the merge sees that object, it stores it as though the caller had supplied it. A later build() on the new builder finds a non-null `tool` that is already an immutable instance and keeps it as is. The resulting Value then holds a nested partial where a build() of the original builder would probably hold a default built with build(). The two are probably not equal, and the round trip quietly changes the value.

Take a builder with UUID u, no tool, no KBest, no timestamp and an empty map, and call buildPartial() to get p. Today `from(p)` sets UUID u, then stores p's default-partial tool, KBest and timestamp into the new builder's fields. All three fields are non-null even though the caller set none of them. Under the new lines, `from(p)` sets UUID u and leaves tool, KBest and timestamp null, which is exactly the state of the original builder. For a completely empty builder, buildPartial() followed by `from` throws "UUID not set" today. Afterwards it returns a builder with UUID still unset, optional fields null and an empty map, and calling build() on it fails with "Not set: [UUID]" as it should.

The fix lives where the facts are. The Partial already clones `_unsetProperties`, which answers the UUID question. For the optional values I record three booleans in the Partial constructor, `toolSet`, `KBestSet` and `timestampSet`, each true when the builder's field was non-null. A non-null field is exactly the case where the Partial holds something the caller provided, either an immutable value or a builder that gets built partially. These flags are private to the nested class, and the outer class can read them, just as it already reads `_unsetProperties`.

In `mergeFrom(SituationGroup value)` I check once whether the value is one of our Partials. When it is, UUID is copied only if its unset set lacks `Property.UUID`, and each optional field is merged only when its flag is true. For any other SituationGroup the behaviour does not change. Values from build() and any outside subclass still have every property copied, as before. The existing comments about sharing immutable instances and merging into handed-out builders stay true, so I keep them and only adjust the opening comment to say that partials are read selectively.

I considered two alternatives. One is to make the Partial return null from getTool() when it was never set. That would change what every caller of a partial's getters sees, and those getters are the public surface of SituationGroup, so I leave them alone. The other is to guess "unset" by comparing the nested value to a fresh default partial. That is fragile and would misread a value the caller really set to something equal to the default. Explicit flags avoid both problems. I leave them out of equals and hashCode, because those already compare the nested values and the unset set, and I do not want to change equality in this fix.

One edge case is a tool field that was a handed-out builder and was cleared before buildPartial(). The field is non-null, so `toolSet` is true and the merge copies its partial build. That matches how build() treats the same builder state, since it builds the nested builder instead of falling back to a default. Another edge case is merging a partial into a builder that already has values. An unset UUID or unset optional field in the partial leaves the existing value alone, the same rule that the builder overload follows for null template fields. The map is always merged because an empty map carries nothing anyway.

The comment on Partial.getUUID says it throws UnsupportedOperationException. That remains true, but I note that mergeFrom checks the unset set first and never reaches that throw.

A test should pin down several cases. `from(new SituationGroup.Builder().buildPartial())` must not throw, and its getUUID() must throw IllegalStateException. A builder with only UUID and one map entry, round-tripped through buildPartial() and `from`, must have null-equivalent optional state, so that buildPartial() again equals the first partial. A partial with tool set must carry that tool across. Merging a partial with unset UUID into a builder that already has a UUID must keep the builder's UUID. Merging a full Value must still copy everything, as before.

@@ -300,31 +300,43 @@
 
   /** Copies values from the given value. */
   public SituationGroup.Builder mergeFrom(SituationGroup value) {
+    // A partial value records which properties were never set. Those are skipped, so merging it
+    // neither throws on a missing UUID nor turns default nested instances into set values.
+    SituationGroup_Builder.Partial partial = (value instanceof SituationGroup_Builder.Partial)
+        ? (SituationGroup_Builder.Partial) value
+        : null;
     // The fresh builder serves as the reference for default values. While it leaves UUID unset,
-    // the value's UUID is always copied. Otherwise the copy is skipped only when it equals that
-    // default.
+    // the value's UUID is always copied when the value has one. Otherwise the copy is skipped
+    // only when it equals that default.
     SituationGroup_Builder _defaults = new SituationGroup.Builder();
 
-    if (_defaults._unsetProperties.contains(Property.UUID)
-        || !Objects.equals(value.getUUID(), _defaults.getUUID())) {
+    if ((partial == null || !partial._unsetProperties.contains(Property.UUID))
+        && (_defaults._unsetProperties.contains(Property.UUID)
+            || !Objects.equals(value.getUUID(), _defaults.getUUID()))) {
       setUUID(value.getUUID());
     }
     // With nothing stored, the value's immutable instance is shared directly. Otherwise it is
     // merged into the existing builder, so outstanding builder references stay in use.
-    if (tool == null) {
-      tool = value.getTool();
-    } else {
-      getToolBuilder().mergeFrom(value.getTool());
-    }
-    if (KBest == null) {
-      KBest = value.getKBest();
-    } else {
-      getKBestBuilder().mergeFrom(value.getKBest());
-    }
-    if (timestamp == null) {
-      timestamp = value.getTimestamp();
-    } else {
-      getTimestampBuilder().mergeFrom(value.getTimestamp());
+    if (partial == null || partial.toolSet) {
+      if (tool == null) {
+        tool = value.getTool();
+      } else {
+        getToolBuilder().mergeFrom(value.getTool());
+      }
+    }
+    if (partial == null || partial.KBestSet) {
+      if (KBest == null) {
+        KBest = value.getKBest();
+      } else {
+        getKBestBuilder().mergeFrom(value.getKBest());
+      }
+    }
+    if (partial == null || partial.timestampSet) {
+      if (timestamp == null) {
+        timestamp = value.getTimestamp();
+      } else {
+        getTimestampBuilder().mergeFrom(value.getTimestamp());
+      }
     }
     // Existing entries with other keys are kept. Matching keys take the value's Situation.
     putAllIdToSituationMap(value.getIdToSituationMap());
@@ -532,6 +544,10 @@
     private final UnixTimestamp timestamp;
     private final Map<UUID, Situation> idToSituationMap;
     private final EnumSet<Property> _unsetProperties;
+    /* whether the builder held each optional value, as opposed to the default filled in here */
+    private final boolean toolSet;
+    private final boolean KBestSet;
+    private final boolean timestampSet;
 
     Partial(SituationGroup_Builder builder) {
       this.UUID = builder.uuid;
@@ -565,11 +581,17 @@
       // Cloned so that later changes to the builder do not alter which properties this instance
       // reports as unset.
       this._unsetProperties = builder._unsetProperties.clone();
+      // The getters return a default instance for optional values that were never set, so
+      // mergeFrom relies on these flags to tell the two cases apart.
+      this.toolSet = builder.tool != null;
+      this.KBestSet = builder.KBest != null;
+      this.timestampSet = builder.timestamp != null;
     }
 
     @Override
     public UUID getUUID() {
       // Throws UnsupportedOperationException rather than the builder's IllegalStateException.
+      // mergeFrom checks the unset set first, so it never reaches this throw.
       if (_unsetProperties.contains(Property.UUID)) {
         throw new UnsupportedOperationException("UUID not set");
       }
